The setup of the forwarding screen is bundled into a single init method that wires the title bar, reads the intent extras and attaches the fragment all at once. The order these steps depend on is left implicit. The fragment block also carries an "already exists, just show it" branch that can never run. The extra key strings are bare literals, and the one-button click handler is wrapped in a switch. Untangle this so each setup step reads on its own and the ordering requirement is explicit. Behaviour, keys and values seen by the fragment must stay exactly as they are.

Today onCreate calls a single private init method that does three unrelated jobs in sequence. It looks up title_tv and cancle_tv and hooks the click listener. It reads the forwarded MessageModel from the "messageInfo" extra and the conversation type from the "ConverType" extra. Then it builds a fragment transaction that creates a TransmitRecContFragment, hands it this activity, and commits with commitAllowingStateLoss. Because all of this lives in one body, nothing says which parts depend on which.

There is one real dependency. I know that TransmitRecContFragment.setTransmitActivity copies getMessageInfo and getConverType into its own fields the moment it is called. It does not wait until the fragment is attached. So the extras must already be read into messageinfo and ConverType before setTransmitActivity runs. In init this holds only because the reading lines happen to sit above the transaction. Someone moving the view lookup or the fragment code around could easily break it. After splitting the work, I want onCreate to call the steps in order with a short comment saying why reading the extras comes before adding the fragment.

The fragment block has an if on mTransmitMainFragment == null with an else that calls transaction.show. init is private and only onCreate calls it. onCreate runs once per activity instance, and the field starts out null on a fresh instance. So the null check is always true and the show branch is unreachable. It also suggests the activity reuses a fragment, which it never does; the onCreate comment already says one fragment is added each time. I plan to drop the condition and the else and always create and add the fragment, which is exactly what happens today.

The FragmentManager field exists only to hold getSupportFragmentManager() for the one beginTransaction call in init. Once the fragment step has its own method, keeping a field for a single use is just noise. I call getSupportFragmentManager().beginTransaction() directly. The FragmentManager import is then unused, so it goes too. FragmentTransaction is still used and stays imported.

For the extra keys, I add two public static final String constants holding "messageInfo" and "ConverType", and readExtras uses them. The values are character for character the same, so an intent built by the chat screen with the literal keys is still read correctly. The names are new and do not replace anything, so no caller is affected. Making them public lets the sending side use them later without this class changing again. Adding them through a public static helper that builds the intent would also be reasonable, but that is a new feature rather than a cleanup, and the chat screen would not use it yet.

The activity implements GlobalConstant, so in principle that interface might already declare a field with one of these names. A field declared in the class simply hides an inherited interface constant, so there is no compile error either way. Within this class the names resolve to the new constants.

onClick is a switch with one case for R.id.cancle_tv and a default that only breaks. An if with the same id comparison says the same thing more plainly. Only the cancel text view registers this listener, so finishing on that id and doing nothing otherwise matches the current switch exactly.

I also considered a smaller change: keep init and only delete the dead branch. That fixes the misleading branch but leaves the implicit ordering and the mixed responsibilities. Another option is reading the extras inside the fragment from getActivity().getIntent(). That would change how the fragment gets its data, and the fragment is not part of this change, so I leave that contract alone. Splitting into initViews, readExtras and addTransmitFragment, each private, keeps every caller-facing method as it is.

Edge cases carry over because the extraction lines do not change. With an intent holding a MessageModel m under "messageInfo" and "1" under "ConverType", the present code leaves messageinfo as m and ConverType as "1", and the fragment gets m and "1". The new code reads the same keys through the constants with the same calls and yields m and "1". With no "ConverType" extra, String.valueOf of the null Serializable gives the four-character text "null" today. It does the same afterwards, and I keep the comment saying so next to the line. A missing "messageInfo" still leaves messageinfo null in both versions.

The fragment transaction keeps its order of work. It begins the transaction, creates the fragment, calls setTransmitActivity, adds it to R.id.center_layout, and commits with commitAllowingStateLoss. The existing comments about why the fragment needs the activity and why state loss is allowed move with those lines unchanged. super.onCreate(null) and its comment stay as they are; only that comment's mention of init is updated to name the method that now adds the fragment.

The static instance handling in onResume and onDestroy and the getMessageInfo and getConverType accessors are untouched. So the fragment's later call to TransmitActivity.getInstance().finish() behaves as before. title_tv is still assigned and kept, even though nothing in these methods reads it.

A test should pin down the observable contract. Start the activity with a MessageModel under "messageInfo" and a type under "ConverType", and assert that the attached TransmitRecContFragment holds the same message and type. Start it without "ConverType" and assert the fragment sees the text "null". After creation, exactly one TransmitRecContFragment should sit in center_layout. Clicking cancle_tv should finish the activity. A small assertion that the two public constants equal "messageInfo" and "ConverType" guards against a rename that would silently break the sending side.

@@ -9,7 +9,6 @@
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
-import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
@@ -25,23 +24,30 @@
  */
 public class TransmitActivity extends FragmentActivity implements GlobalConstant ,View.OnClickListener{
 	
+	/** Intent extra holding the MessageModel to forward. */
+	public static final String EXTRA_MESSAGE_INFO = "messageInfo";
+	/** Intent extra holding the conversation type. */
+	public static final String EXTRA_CONVER_TYPE = "ConverType";
+
 	private static TransmitActivity instance = null;
 	private TextView cancel_tv, title_tv;
 	
 	private MessageModel messageinfo = null; // 接收的实体类
 	String ConverType = "";		// 会话类型
-	
-	private FragmentManager mFragmentManager; // 管理fragment
 
 	private TransmitRecContFragment mTransmitMainFragment;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The saved fragments are not restored: a restored TransmitRecContFragment would lack this
-		// activity (setTransmitActivity) and the message. init adds the one fragment each time.
+		// activity (setTransmitActivity) and the message. addTransmitFragment adds the one fragment
+		// each time.
 		super.onCreate(null);
 		setContentView(R.layout.transmitactivity_main);
-		init();
+		initViews();
+		// The extras must be read before the fragment is added: setTransmitActivity copies them.
+		readExtras();
+		addTransmitFragment();
 	}
 	@Override
 	protected void onResume() {
@@ -66,38 +72,42 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.cancle_tv:
+		if (v.getId() == R.id.cancle_tv) {
 			finish();
-			break;
-		default:
-			break;
 		}
 	}
 
-	private void init() {
+	/**
+	 * @Description:初始化标题栏控件
+	 */
+	private void initViews() {
 		title_tv = (TextView) findViewById(R.id.title_tv);
 		cancel_tv = (TextView) findViewById(R.id.cancle_tv);
 		cancel_tv.setOnClickListener(this);
-		
-		messageinfo = (MessageModel) getIntent().getSerializableExtra("messageInfo");
+	}
+
+	/**
+	 * @Description:读取要转发的消息和会话类型
+	 */
+	private void readExtras() {
+		messageinfo = (MessageModel) getIntent().getSerializableExtra(EXTRA_MESSAGE_INFO);
 		// String.valueOf turns a missing extra into the text "null", not a null reference.
-		ConverType = String.valueOf(getIntent().getSerializableExtra("ConverType"));
-		mFragmentManager = getSupportFragmentManager();
+		ConverType = String.valueOf(getIntent().getSerializableExtra(EXTRA_CONVER_TYPE));
+	}
 
-		FragmentTransaction transaction = mFragmentManager.beginTransaction();
-		if (mTransmitMainFragment == null) {
-			mTransmitMainFragment = new TransmitRecContFragment();
-			// The fragment needs this activity to read the message and type passed in the intent.
-			mTransmitMainFragment.setTransmitActivity(this);
-			transaction.add(R.id.center_layout, mTransmitMainFragment);
-		} else {
-			transaction.show(mTransmitMainFragment);
-		}
+	/**
+	 * @Description:添加转发页面的fragment. Only onCreate calls this, once per instance, so the
+	 * fragment is always new here.
+	 */
+	private void addTransmitFragment() {
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		mTransmitMainFragment = new TransmitRecContFragment();
+		// The fragment needs this activity to read the message and type passed in the intent.
+		mTransmitMainFragment.setTransmitActivity(this);
+		transaction.add(R.id.center_layout, mTransmitMainFragment);
 		// Commits even if the activity state was already saved, so the transaction is not rejected
 		// after onSaveInstanceState.
 		transaction.commitAllowingStateLoss();
-
 	}
 	
 	/**
